Scheme days in the range calendar get an outlined circle that reaches further out than the filled circle of selected days, and a thick outline can run past the cell edge. Make the outline end where the filled circle ends, leaving the filled circle unchanged.

`onPreviewHook` computes a single `mRadius`, 0.48 of the smaller cell side, and its comment says this keeps the circle just inside the cell. That holds for the filled circle. The same hook sets `mSchemePaint` to `Paint.Style.STROKE`, and `onDrawScheme` passes the same `mRadius` to `drawCircle`. A stroke is centred on the radius it is given, so half of the stroke width lands outside `mRadius`, and the 0.48 factor takes no account of it.

Take a 100 × 80 cell, where `mRadius` is 38.4 and the nearest cell edge is 40 from the centre. With a stroke width of 2, the outline currently reaches 39.4, which is inside the cell but 1 wider than the filled circle. With a stroke width of 6 it reaches 41.4 and crosses into the neighbouring cell. If I give the outline its own radius of `mRadius` minus half the stroke width, those two cases use 37.4 and 35.4, and the outer edge is 38.4 in both.

Lowering the 0.48 factor would be a smaller change, but it would also shrink the filled circle, and a fixed factor still could not follow the stroke width. I also don't want to force a stroke width here, because that would change the look of the outline. Reading `mSchemePaint.strokeWidth` in `onPreviewHook` keeps both radii derived in one place. I expect the library to run this hook before each drawing pass, so a changed cell size or stroke width should be picked up, but that still has to be checked.

A stroke width of 0 leaves the two radii equal. In a cell so small that the result is zero or negative, `drawCircle` simply draws nothing. `IncomeRecordActivity` and `OrderSettingActivity` both use this month view, so both will show a slightly smaller outline on scheme days. The header comment speaks of one shared radius and has to be corrected. A test should pin down that the radius passed for a scheme day plus half the stroke width equals `mRadius`, for a thin and a thick stroke.

@@ -1,9 +1,9 @@
 /*
  * Draws one month of the calendarview library's range picker: selected days get a filled circle,
  * days carrying a scheme get an outlined circle, and the day number is drawn centred in each cell.
- * onPreviewHook sets the shared radius and switches the scheme paint to stroke, which both circle
- * methods rely on. The text paint is chosen from the selection, scheme, today and current-month
- * flags.
+ * onPreviewHook sets one radius for each circle method and switches the scheme paint to stroke; the
+ * scheme radius allows for the stroke width so that both circles share the same outer edge. The
+ * text paint is chosen from the selection, scheme, today and current-month flags.
  */
 package com.evvivex.tonyshop.ui.view
 
@@ -15,11 +15,16 @@
 
 class CustomRangeMonthView(context: Context) : RangeMonthView(context) {
     private var mRadius = 0f
+    private var mSchemeRadius = 0f
     override fun onPreviewHook() {
-        // 0.48 of the smaller cell side keeps the circle just inside the cell; a 100 × 80 cell
-        // gives radius 38.4.
+        // 0.48 of the smaller cell side keeps the filled circle just inside the cell; a 100 × 80
+        // cell gives radius 38.4.
         mRadius = mItemWidth.coerceAtMost(mItemHeight) * 0.48f
         mSchemePaint.style = Paint.Style.STROKE//设置空心
+        // A stroke is centred on its radius, so half of its width falls outside. Taking that half
+        // off puts the outer edge of the outline at mRadius; with a stroke width of 6 the
+        // 100 × 80 cell gives 35.4.
+        mSchemeRadius = mRadius - mSchemePaint.strokeWidth / 2
     }
 
     /**
@@ -43,7 +48,7 @@
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, isSelected: Boolean) {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, mSchemePaint)
+        canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), mSchemeRadius, mSchemePaint)
     }
 
     override fun onDrawText(
